On report parameter screens, a date field's dateFormatForJasperParam pattern is only honoured when the component returns a java.sql.Date. A date component that returns a plain java.util.Date or a Timestamp has its pattern ignored. The value then reaches the report through its default string form, which the report cannot parse reliably. Every date field also has to repeat the same pattern in its own annotation.

Any date value should follow its field's pattern. A screen should also be able to declare one pattern that applies to every date field that does not set its own. Date fields with no pattern anywhere should behave as they do today.

When emitirRelatorio collects parameters, it checks each annotated, non-ObjectLov field for a non-null value. It formats that value with SimpleDateFormat only when two conditions hold: the value is an instance of the imported Date, which is java.sql.Date, and the annotation's dateFormatForJasperParam is not the empty string. In every other case the value goes in through String.valueOf. So the pattern is tied to one concrete date class. A component that hands back a java.util.Date or a java.sql.Timestamp never gets formatted, even though SimpleDateFormat formats any java.util.Date. The second gap is that the pattern can only come from the annotation. A screen with several date fields must write the same pattern on each, and forgetting one leaves that field with a different string shape.

The first part is narrow: switching the import from java.sql.Date to java.util.Date widens the instanceof check. java.sql.Date and Timestamp are both subclasses, so nothing that is formatted today stops being formatted. The only other dates in this class are the parameters of formatDataRelatorio and formatDataParametro, and those are written fully qualified as java.sql.Date. They keep their signatures and are not affected by the import.

For the frame-wide pattern, I want an overridable method, getFormatoDataPadrao, returning null by default. That matches how this class already lets subclasses customise output, as getTituloRelatorio does for the title. I considered letting subclasses replace the whole value conversion. That is broader than the need, and it invites subclasses to break the rule that every collected value is a string. A small private helper, resolverFormatoData, picks the pattern in a fixed order. The annotation's dateFormatForJasperParam wins whenever it is not "". I keep exactly the current emptiness test there, so annotations behave as before. Otherwise the helper uses getFormatoDataPadrao when it is neither null nor blank. Otherwise it returns null, and the date falls through to String.valueOf as it does now.

Some examples. Take a java.sql.Date for 5 March 2024 with annotation pattern "dd/MM/yyyy": today and afterwards the parameter is "05/03/2024". Take a Timestamp for the same day at midnight with the same pattern: today String.valueOf yields "2024-03-05 00:00:00.0", and afterwards it yields "05/03/2024". Take a java.sql.Date with an empty annotation pattern on a screen whose getFormatoDataPadrao returns "dd/MM/yyyy": today it yields "2024-03-05", and afterwards "05/03/2024". If that screen does not override the method, it still yields "2024-03-05".

The visible behaviour changes in one case only. A java.util.Date or Timestamp value on a field that already declares a pattern now arrives formatted. That is the point of the task. A screen that keeps the default null gets the old output for every java.sql.Date field. Non-date values never get formatted with the pattern, because the instanceof check must also pass. Validation is unaffected, since validaCampos only looks at getValue and at the collected map's emptiness, not at how values were formatted.

An invalid pattern from getFormatoDataPadrao makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the same thing that happens today with a bad annotation pattern, so I do not add special handling. A whitespace-only default is treated as absent. A whitespace-only annotation pattern, as now, is still used as given.

The comments around the date branch currently say that a blank dateFormatForJasperParam leaves the date to String.valueOf, and that dates are formatted with the annotation's pattern. Both become incomplete, so I rewrite them to describe the order: annotation first, then the screen default, then String.valueOf.

A test should pin down four things on a subclass like the existing EstoqueReport. A Timestamp with an annotation pattern comes out formatted. A java.sql.Date with an empty annotation pattern comes out formatted when getFormatoDataPadrao is overridden. The same field without the override still gives the toString form. An annotation pattern takes precedence over the screen default when both are present.

@@ -13,7 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.sql.Date;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -177,10 +177,13 @@
 			if (ic.getValue() != null) {
 				Object value = ic.getValue();
 				Object out = null;
-				// A blank dateFormatForJasperParam leaves the date to String.valueOf.
-				if (value instanceof Date && !"".equals(comp.dateFormatForJasperParam())) {
-					// Datas são formatadas com o formato da anotação antes de irem como parâmetro
-					SimpleDateFormat sdf = new SimpleDateFormat(comp.dateFormatForJasperParam());
+				// Any java.util.Date, java.sql.Date and Timestamp included, is formatted when a pattern
+				// comes from the annotation or, failing that, from getFormatoDataPadrao; with neither,
+				// the date is left to String.valueOf.
+				String formato = resolverFormatoData(comp);
+				if (value instanceof Date && formato != null) {
+					// Datas são formatadas com o formato da anotação (ou o padrão da tela) antes de irem como parâmetro
+					SimpleDateFormat sdf = new SimpleDateFormat(formato);
 					out = sdf.format(value);
 				} else {
 					out = value;
@@ -206,6 +209,21 @@
 	}
 	
 	/**
+	 * Pattern for a date field: the annotation's dateFormatForJasperParam when it is not empty,
+	 * else getFormatoDataPadrao when that is neither null nor blank, else null.
+	 */
+	private String resolverFormatoData(Component comp) {
+		if (!"".equals(comp.dateFormatForJasperParam())) {
+			return comp.dateFormatForJasperParam();
+		}
+		String padrao = getFormatoDataPadrao();
+		if (padrao == null || padrao.trim().isEmpty()) {
+			return null;
+		}
+		return padrao;
+	}
+	
+	/**
 	 * Formata uma data para uso em parâmetros de Relatórios JasperReport
 	 * @param data java.sql.Date
 	 * @return
@@ -276,6 +294,16 @@
 	public String getTituloRelatorio(){
 		return getTitle();
 	}
+	
+	/**
+	 * Formato usado para os campos de data cuja anotação não informa dateFormatForJasperParam.
+	 * Pode ser sobrescrito, por exemplo com "yyyy-MM-dd"; o padrão (null) mantém essas datas
+	 * convertidas por String.valueOf.
+	 * @return
+	 */
+	protected String getFormatoDataPadrao() {
+		return null;
+	}
 
 	@Override
 	public void setParametros(Map<String, Object> parametros) {
